In the picker dialog, the "all items" row can disagree with the items under it. Ticking every item by hand leaves the row unticked, and a row that starts ticked stays ticked when one item is ticked while others are still off. The owner reads the same wrong answer when it asks whether everything is selected. After a click on any item, the row should be on exactly when every item is selected, so the next tap on it does what it appears to promise. The state passed in when the dialog opens must still hold until the first click.

The adapter keeps selection in two places: the flag on each PickerItem and the separate boolean selectAllItems. Nothing forces the two to agree, so every click has to keep them in step. The listener does this fully for the all-items row, where it flips the flag and copies the new value onto every item. For a single item it does only half the job.

In the item branch, the code flips the clicked item and then asks one question: is this item now unselected? If so, selectAllItems becomes false. If the item has just been selected, nothing happens to the flag, and the comment there says so outright. The flag can therefore fall because of an item click but never rise because of one. That one-way rule is the cause of the problem.

Take three items where the first two are selected, the third is not, and selectAllItems is false. The user taps the third. Under the present lines the items become true, true, true and the flag stays false, so isSelectAllItems() returns false although nothing is left out. Under the new lines the item is flipped first, then the whole list is examined, no unselected item is found, and the flag becomes true.

The next tap makes it worse. With all three items on and the flag still false, tapping the all-items row turns the flag to true and writes true onto items that are already true. The user sees no item change and needs a second tap to clear the list. Once the flag is right after the third item, the first tap on the row flips it to false and clears all three.

The opposite mismatch exists too. The constructor takes the initial flag from its caller, so it can be true while the items are false, false, false. If the user then selects the first item, the present lines leave the flag at true, because they only react to an item being switched off. The row would claim everything is selected with two items off. Recomputing gives false there, because the scan meets the second item and stops.

So I want one rule after an item click: selectAllItems equals "every item is selected". Unselecting an item still yields false, since the clicked item itself fails the check. That makes the special case for unselecting unnecessary, and the rule covers both directions without separate branches. A small loop over items is enough, and I keep it in the indexed style the existing loop uses rather than bringing in streams, which depend on the platform level on Android.

Another option is to drop the stored flag and compute the answer whenever it is asked for. It is tempting, but it changes what happens before any click: an adapter built with true over unselected items would at once report false. MailCreatingFragment passes remembered values such as selectAllKlasses into the constructor and reads them back through isSelectAllItems(), and it may well give a meaning to true that the item flags do not carry. Overriding its value on opening could change who ends up chosen in a dialog that nobody touched. I keep the stored flag and recompute it only when an item is clicked, and I write that promise down at the constructor.

An empty list deserves a thought, because a scan of nothing naturally answers true. It cannot cause trouble here: the scan runs only after an item has been clicked, and with no items there is no such row. The all-items row still counts as one entry through items.size() + 1, and clicking it simply flips the flag as it does today. A list with exactly one item is more interesting. Selecting it now turns the row on as well, which is correct, since that one item is the whole list.

Order matters inside the click. The item has to be flipped before the list is scanned, otherwise the scan would judge the old state, and both have to finish before updateDialogItems() is called, because the owner probably redraws from there and may read the flag at that moment. Both branches already end with that same call, so I let them share a single call after the if and else. The owner is still told exactly once per click, after the state is settled, and I state that on the interface.

I also want the two state changes to sit side by side as toggleAllItems and toggleItem, with the listener left to choose between them. The rule that links the flag to the items is then readable in one spot instead of being buried in an anonymous class. The copying behaviour of the all-items row stays the same: flip, then write the value onto every item. The cost is one walk over the list per item click, which stops early at the first unselected item; a click on the all-items row already walks the full list, so this is no new order of work.

Callers notice one difference in results: isSelectAllItems() can now become true through individual selections, and can become false when an item is selected while others are off. Its signature, the constructor and the interface stay as they are, so nothing has to be adapted to compile. The fragment stores that answer for classes and students, so it probably treats a hand-completed list as "all" from then on, which is what the wording of the row suggests. It is still worth checking how the stored values are used when the mail is put together.

A test should pin down the sequence rather than only the end state. It should select three items one after another and expect false, false, true, then unselect one and expect false. It should build an adapter with true over unselected items, expect true before any click, and expect false after one item is selected. It should also check that a tap on the row after a hand-completed list clears every item, and that the callback fires once per click with the flag already updated.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a checkbox list in a picker dialog. The first row toggles every item, and each later
  * row maps to items[position - 1]. Selection state is kept in the PickerItem objects and in the
- * selectAllItems flag, and clicks change both in place. The adapter does not refresh itself after
- * a click; it calls DataUpdater.updateDialogItems so the owner can redraw. isSelectAllItems
- * exposes the flag.
+ * selectAllItems flag, and clicks change both in place: the first row is copied onto the items,
+ * and a click on an item works the flag out again from the whole list. The adapter does not
+ * refresh itself after a click; it calls DataUpdater.updateDialogItems so the owner can redraw.
+ * isSelectAllItems exposes the flag.
  */
 package ru.calmezo.sections.mail_creating.adapters;
 
@@ -26,11 +27,16 @@
     List<? extends PickerItem> items;
     DataUpdater dataUpdater;
     /**
-     * Checked state of the all-items row. It starts from the constructor value and is kept
-     * separately from the items' own flags.
+     * Checked state of the all-items row. It starts from the constructor value. A click on that
+     * row flips it, and a click on an item sets it to whether every item is now selected.
      */
     boolean selectAllItems;
     String allItemTitle;
+
+    /**
+     * The given selectAllItems value is taken as it is, even if the items' own flags disagree with
+     * it, and holds until the first click.
+     */
 
     public DialogItemsPicker(List<? extends PickerItem> items, boolean selectAllItems, String allItemTitle, DataUpdater dataUpdater) {
         this.items = items;
@@ -60,21 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (position == 0) {
-                    // The new all-row value is copied onto every item; for example, switching it
-                    // off turns all three items of a three-item list off.
-                    selectAllItems = !selectAllItems;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(selectAllItems);
-                    }
-                    dataUpdater.updateDialogItems();
+                    toggleAllItems();
                 } else {
-                    items.get(position - 1).setSelect(!items.get(position-1).isSelect());
-                    // Unchecking any single item clears the all flag; checking one leaves the flag
-                    // unchanged.
-                    if (!items.get(position - 1).isSelect())
-                        selectAllItems = false;
-                    dataUpdater.updateDialogItems();
+                    toggleItem(items.get(position - 1));
                 }
+                dataUpdater.updateDialogItems();
             }
         });
 
@@ -86,6 +82,38 @@
         return items.size() + 1;
     }
 
+    /**
+     * Flips the all-items row and copies its new value onto every item; for example, switching it
+     * off turns all three items of a three-item list off.
+     */
+    private void toggleAllItems() {
+        selectAllItems = !selectAllItems;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(selectAllItems);
+        }
+    }
+
+    /**
+     * Flips one item and brings the all-items row in line with the list: checking the last
+     * unchecked item turns the row on, and any item left unchecked turns it off.
+     */
+    private void toggleItem(PickerItem item) {
+        item.setSelect(!item.isSelect());
+        selectAllItems = areAllItemsSelected();
+    }
+
+    private boolean areAllItemsSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a click on an item this is true exactly when every item is selected. Before any click
+     * it is the constructor value.
+     */
     public boolean isSelectAllItems() {
         return selectAllItems;
     }
@@ -101,6 +129,9 @@
     }
 
     public interface DataUpdater {
+        /**
+         * Called once per click, after the items and the all-items row have their new state.
+         */
         void updateDialogItems();
     }
 }
